When a send round fails, for example with no network or a server error, the events stay in storage and the recorder retries exactly 20 seconds later, forever, at the same pace. On a device that is offline for hours, this wakes the main thread and starts a send task three times a minute for nothing. Failed rounds should back off by doubling the wait up to a ten-minute ceiling. As soon as a round actually gets events out, the usual 20-second pace should return. Successful behaviour, including the first 20-second wait, must not change.

Today every round is scheduled the same way. sendEvents posts a LogEventSendRunnable with a hard-coded 20 * 1000 delay. The listener's onFinished clears eventSendRunnable and calls sendEvents again whenever mLogEventDataSource.count() is still above zero. Nothing distinguishes a round that sent everything, leaving only events that arrived meanwhile, from a round that sent nothing at all. In the second case the same rows come back, count() is unchanged, and another 20-second round is queued. The recorder keeps doing this indefinitely, with no upper bound and no slowdown.

The callback gives me no success flag: onFinished takes no arguments, and I don't want to change the LogEventSendTask contract, which lives elsewhere. So the recorder has to infer progress from what it can observe, which is the count of stored events. If I snapshot count() when the round starts and compare it with count() when the round finishes, a round that removed rows leaves fewer behind. A round that removed nothing leaves at least as many.

The complication is events that arrive while a round is running. addEvent can be called at any time. If three events come in during a successful round that sent two, the end count can equal or exceed the start count, and I would wrongly back off. To handle this, addEvent increments a counter of events added, and the runnable resets that counter when it takes its snapshot. The expected count for a fruitless round is then the starting count plus the additions. A remaining count below that means something went out. addEvent may run off the main thread, while run and onFinished run on the main looper and probably the task's callback too. So the counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The delay is read in sendEvents, which addEvent can reach from any thread, so it is volatile.

For the backoff itself, the obvious choice is doubling with a ceiling, and I see no reason for anything fancier. The delay starts at 20,000 ms, the value the code uses now, kept as a constant. A fruitless round doubles it, capped at 600,000 ms (ten minutes). Any round with progress resets it to 20,000. A round that finishes with nothing left also resets it, because remaining == 0 is never a failure, even if the round started with zero rows. Without that rule, an empty round would compare 0 against an expectation of 0 and back off for no reason.

Here is one concrete case. Two events are stored, no network, and nothing is added during the rounds. Currently each round starts at 2 and ends at 2, and the next round is always 20,000 ms away. With the new rules, the first failure gives 2 >= 2 + 0, so the delay becomes 40,000 ms. After that it grows to 80,000, 160,000, 320,000 and 640,000, and the last is clamped to 600,000, where it stays. When the network returns, the round that empties the table finishes with remaining 0, and the delay drops straight back to 20,000.

A second case is a healthy round with traffic. The round starts with 2 rows and sends them, and one event arrives meanwhile, so it ends with 1. The expected count is 3, and 1 < 3, so this counts as progress and the delay stays at 20,000. The current code would also queue a 20-second round here, so nothing changes for the normal path.

There is one imprecision I accept. Non-crash events are saved by an asynchronous LogEventSaveTask, so an event counted in addEvent may not be in storage yet when onFinished calls count(). That can only make remaining look smaller than expected, which leans toward "progress" and a reset. It never causes a spurious backoff. The reverse case, a save from before the snapshot landing after it, is unlikely given that the snapshot is taken about 20 seconds after the add. A crash event is saved synchronously, so it is always counted on both sides consistently.

A null context from the weak reference probably makes the send task unable to do anything useful. Under this scheme that simply looks like a fruitless round and backs off, which is the desirable outcome anyway.

I keep the one-round-at-a-time guard exactly as it is. eventSendRunnable stays a public field and stays the marker for a pending or running round. onFinished still clears queued posts before clearing it. I reuse the remaining count already computed rather than calling count() twice, so the send-again decision and the backoff decision see the same number. The public members used elsewhere, mLogEventDataSource and the constructors, keep their names and meanings. The callers that add two events, wait for count() to reach 2 and then for it to reach 0 still see the first send after 20 seconds and a reset afterwards.

Several comments currently state 20 seconds as a fixed fact. These are the class header, the note in addEvent about a burst yielding one send 20 seconds after the first, the fresh 20-second delay comment in onFinished, and the 20 * 1000 comment in sendEvents. Each becomes false once the delay varies, so I rewrite them to describe the current send delay and the backoff rule. The constants and new state go at the end of the class next to the other fields. The comparison lives in a small private helper placed right after sendEvents, so onFinished stays readable.

The changes touch seven spots: the header comment, the import, addEvent, onFinished, the runnable's run, sendEvents together with the helper, and the field block. They all serve the single purpose of adaptive retry pacing. No stored format or server-facing protocol is touched, since only the timing of local posts changes.

A test should pin down three things. A send that keeps failing should make the gap between rounds grow 20,000, 40,000, 80,000 ms and so on, and stop at 600,000 ms. A round that drains storage should restore 20,000 ms. A round where the send succeeds while new events arrive should not back off. Forcing a failed send is probably easiest through a LogEventDataSource passed to the second constructor whose rows the task cannot deliver, with the main looper advanced by exact amounts. Whether that is straightforward still has to be checked against how LogEventSendTask reports completion.

@@ -1,10 +1,12 @@
 /*
  * Stores log events and sends them in delayed rounds, doing nothing while SdkStatusChecker reports
  * the SDK disabled. After saving, addEvent calls sendEvents, which posts one LogEventSendRunnable
- * to the main looper 20 seconds ahead. The runnable starts a LogEventSendTask whose listener
- * clears the pending runnable and schedules another round if the data source still holds events. A
- * non-null eventSendRunnable marks a round as pending or running, so sendEvents never queues a
- * second one.
+ * to the main looper after the current send delay, 20 seconds at first. The runnable starts a
+ * LogEventSendTask whose listener clears the pending runnable and schedules another round if the
+ * data source still holds events. A round that leaves at least as many events as it started with,
+ * plus those added meanwhile, doubles the delay up to 10 minutes; a round that makes progress or
+ * leaves nothing resets it to 20 seconds. A non-null eventSendRunnable marks a round as pending or
+ * running, so sendEvents never queues a second one.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.lorlevik.fluctsdk.internal.SdkStatusChecker;
 import jp.lorlevik.fluctsdk.internal.logevent.LogEventDataSource;
@@ -35,8 +38,11 @@
         } else {
             new LogEventSaveTask(mLogEventDataSource).execute(event);
         }
+        // Counted so the listener can tell a stalled round from one that sent events while new
+        // ones arrived.
+        mAddedDuringRound.incrementAndGet();
         // Called for every event, but ignored while a round is pending, so a burst of events
-        // yields one send 20 seconds after the first.
+        // yields one send, the current send delay after the first.
         sendEvents();
     }
 
@@ -67,11 +73,13 @@
         @Override
         public void onFinished() {
             // Queued posts are dropped before the flag clears, so the next sendEvents starts a
-            // fresh 20-second delay.
+            // fresh delay.
             eventSendHandler.removeCallbacksAndMessages(null);
             eventSendRunnable = null;
-            // There may be new "logs stored on DB".
-            if (mLogEventDataSource.count() > 0) {
+            long remaining = mLogEventDataSource.count();
+            updateSendDelay(remaining);
+            // There may be new "logs stored on DB", or the round may have failed to send them.
+            if (remaining > 0) {
                 sendEvents();
             }
         }
@@ -86,6 +94,11 @@
         @Override
         public void run() {
             debug_assertValidState();
+
+            // Snapshot taken as the round starts; the listener compares the remaining count
+            // against it plus the events added in the meantime.
+            mCountAtRoundStart = mLogEventDataSource.count();
+            mAddedDuringRound.set(0);
 
             LogEventSendTask task = new LogEventSendTask(mLogEventDataSource, mWeakContext.get());
             task.setListener(new LogEventSendListener());
@@ -102,8 +115,19 @@
         }
 
         eventSendRunnable = new LogEventSendRunnable();
-        // 20 * 1000 = 20,000 ms before the send task starts.
-        eventSendHandler.postDelayed(eventSendRunnable, 20 * 1000);
+        // INITIAL_SEND_DELAY_MS (20,000 ms) normally; longer after rounds that make no progress.
+        eventSendHandler.postDelayed(eventSendRunnable, mSendDelayMs);
+    }
+
+    private void updateSendDelay(long remaining) {
+        long expected = mCountAtRoundStart + mAddedDuringRound.get();
+        if (remaining == 0 || remaining < expected) {
+            // Something was sent, or nothing is left: back to the normal pace.
+            mSendDelayMs = INITIAL_SEND_DELAY_MS;
+        } else {
+            // Nothing left storage during this round: wait twice as long, up to the ceiling.
+            mSendDelayMs = Math.min(mSendDelayMs * 2, MAX_SEND_DELAY_MS);
+        }
     }
 
     public final WeakReference<Context> mWeakContext;
@@ -114,4 +138,14 @@
 
     public final Handler eventSendHandler;
 
+    private static final long INITIAL_SEND_DELAY_MS = 20 * 1000;
+
+    private static final long MAX_SEND_DELAY_MS = 10 * 60 * 1000;
+
+    private volatile long mSendDelayMs = INITIAL_SEND_DELAY_MS;
+
+    private long mCountAtRoundStart = 0;
+
+    private final AtomicInteger mAddedDuringRound = new AtomicInteger();
+
 }
